On the screen that lists bound accounts, the add button simply disappears once five accounts are bound. Nothing tells the user that a limit exists, how close they are to it, or why the button has gone. Please show below the accounts how many of the five places are taken, both at a glance and as a number, and make it stand out when the limit is reached. It has to follow the list each time the list is refreshed. An empty list should keep showing only its current message, and the add button should keep behaving as it does today.

The observer on `viewModel.userJDPayList` is the only place in these lines where the account limit has any effect. It takes `it.size`, compares it with a literal 5, hides `binding.btnComfirm` at five or more, shows it otherwise, and then passes the list to the adapter with `setNewInstance`. The rule itself is correct, but its only expression on screen is a button that is there or not there.

That is the gap I want to close. A user with four accounts sees the list and the button, with no hint that only one more account fits. After binding that one, the user comes back to a screen with no button and no explanation. The comment above the condition, saying that at most five accounts can be bound, is known to the programmer but never reaches the person using the screen.

The information is already at hand, because the observer has the size and the limit side by side. So this is a display feature, and it needs no request and nothing new from the view model. I want a row below the accounts with one dot per possible account, filled for the taken ones, followed by a count such as 3/5.

The first question is where the row belongs. One option is to add a view to the layout that `binding` comes from, but that spreads a small feature over a layout resource and this class. The adapter already receives a prepared view through `setEmptyView(emptyView)`, and the same adapter library offers `setFooterView` for a view that follows the rows. A footer also scrolls with the accounts, so it cannot cover a row or compete with the button for space.

The second question is the wording. A sentence such as "three of five accounts bound" needs a translated string resource. Digits with a slash read the same in every language, so I can build the text directly from the count and the limit. The dots make the same fact visible at a glance, and the number remains real text that a screen reader can speak.

For the dots I do not want to introduce a colour of my own, because it could clash with the app's theme or disappear on a dark background. A new `TextView` already takes its text colour from the theme, so each dot can use `currentTextColor` of the count text. Taken and free then differ only in alpha, 1f against 0.25f, which works for whatever colour the theme supplies.

The literal 5 now matters in three places: the condition for the button, the number of dots and the second half of the text. If those drifted apart, the footer could promise a free place while the button is hidden. I therefore give the limit one name, `MAX_ACCOUNTS`, and use it for all three. Its value stays five, so the button changes state at exactly the same size as before.

An example with three accounts shows the difference. Under the present lines, 3 >= 5 is false, so the button is made visible and the rows are replaced; the user learns nothing else. Under the new lines the same happens, and in addition the dots at index 0, 1 and 2 are opaque, those at index 3 and 4 have alpha 0.25f, and the text reads 3/5 in normal weight.

With five accounts, the present lines hide the button and say nothing. The new lines hide it too, but all five dots are opaque and the text is 5/5 in bold. The bold style uses the same comparison as the button, so the emphasis appears at the moment the button goes. When a later refresh delivers four accounts, the style has to return to normal, so I set the typeface on every call instead of only when the limit is reached.

The empty list needs a little thought. The adapter library leaves the footer out while its empty view is showing unless `footerWithEmptyEnable` is turned on, so an empty list should keep its message alone. I rely on that default; whether `ByJDPayListAdapter` changes it still has to be checked. The footer state is updated even for size 0, which gives 0/5 and five faint dots, so nothing stale is left when accounts come back.

A list longer than the limit is also possible as far as this code is concerned, since the condition uses >= and not ==. With six accounts every dot index is below the count, so all five dots are opaque, and the text says 6/5. I prefer this to capping the number at five, because the rows above would show six accounts and a capped count would contradict them.

Order and lifetime are simple. I update the footer just before `setNewInstance`, so the redraw of the rows already finds the right values. `onResume` asks for the list again, and each emission passes through the same observer, so the count follows every refresh without extra wiring. The footer, its dots and its text are lazy properties, built when the adapter is first accessed, in the same way that `emptyView` is inflated at that moment. The comment on the adapter and the description at the top of the file both have to mention the footer, or they would be incomplete.

For callers nothing changes. The hosting activity obtains the fragment through `ByJDPayListFragment.newInstance()`, which keeps its signature and result. Everything I introduce is private. A footer comes after the data rows, so the positions passed to the item click listener still match the accounts. One thing to look at on a device is whether the list has an item decoration that also draws a divider around the footer, which would be a cosmetic matter only.

A test should feed the observed list with different sizes and check the footer and the button together. Size 0 should show the empty message and no footer. Size 1 should give one opaque dot and 1/5 with the button visible, size 4 should give 4/5 with the button still visible, and size 5 should give 5/5 in bold with the button gone. Going from 5 back to 4 is the most valuable case, because it proves that the bold style, the fifth dot and the button all return to their earlier state.

@@ -3,14 +3,20 @@
  * and deletes an account once a verification code is confirmed. getContentView must run first
  * because it assigns binding, which lazyLoad and its observer use. lazyLoad attaches the adapter
  * and observes viewModel.userJDPayList. onResume asks the view model to reload that list each time
- * the fragment resumes.
+ * the fragment resumes. A footer below the accounts shows how many of the MAX_ACCOUNTS places are
+ * taken; showSlotUsage updates it with every emission of the list.
  */
 package com.galvivio.zzuser.bindJDPay
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lp.st.base.utils.extention.gone
 import com.lp.st.base.utils.extention.visible
@@ -31,6 +37,17 @@
     private var verifyDialog: VerifyCodeDialog? = null
 
     companion object {
+        // Number of accounts that can be bound at the same time
+        private const val MAX_ACCOUNTS = 5
+
+        // Measurements of the usage footer, in dp
+        private const val SLOT_DOT_SIZE_DP = 8
+        private const val SLOT_DOT_GAP_DP = 6
+        private const val SLOT_FOOTER_PADDING_DP = 16
+
+        // Alpha of a dot whose place is still free; the dot of a taken place is opaque
+        private const val SLOT_FREE_ALPHA = 0.25f
+
         @JvmStatic
         fun newInstance(): Fragment {
             return ByJDPayListFragment()
@@ -41,6 +58,50 @@
         return getString(R.string.user_bind_my_jdpay)
     }
 
+
+    /**
+     * Shows the taken places as a number, for example 3/5.
+     */
+    private val slotCountText: TextView by lazy {
+        TextView(requireContext())
+    }
+
+    /**
+     * One dot per account that can be bound. The dots share the theme's text colour with
+     * slotCountText, so taken and free places differ only in alpha.
+     */
+    private val slotDots: List<View> by lazy {
+        List(MAX_ACCOUNTS) {
+            View(requireContext()).apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(slotCountText.currentTextColor)
+                }
+                val dotSize = slotPx(SLOT_DOT_SIZE_DP)
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    marginEnd = slotPx(SLOT_DOT_GAP_DP)
+                }
+            }
+        }
+    }
+
+    /**
+     * Footer row below the accounts: the dots followed by the number.
+     */
+    private val slotFooter: View by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val padding = slotPx(SLOT_FOOTER_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            slotDots.forEach { dot -> addView(dot) }
+            addView(slotCountText)
+        }
+    }
 
     /**
      * Inflated once with no parent and handed to the adapter to show when the list is empty; only
@@ -55,11 +116,13 @@
     }
 
     /**
-     * Built on first access in lazyLoad, which also inflates emptyView at that moment.
+     * Built on first access in lazyLoad, which also inflates emptyView and builds slotFooter at
+     * that moment.
      */
     private val adapter: ByJDPayListAdapter by lazy {
         ByJDPayListAdapter().apply {
             setEmptyView(emptyView)
+            setFooterView(slotFooter)
         }
     }
 
@@ -89,11 +152,12 @@
         viewModel.userJDPayList.observe(viewLifecycleOwner) {
             val size = it.size
             // At most five accounts can be bound; hide the add button once reached
-            if (size >= 5) {
+            if (size >= MAX_ACCOUNTS) {
                 binding.btnComfirm.gone()
             } else {
                 binding.btnComfirm.visible()
             }
+            showSlotUsage(size)
             adapter.setNewInstance(it)
         }
 
@@ -124,6 +188,25 @@
     }
 
 
+    /**
+     * Brings the footer in line with the number of bound accounts. The number is shown as it is,
+     * even if the list is longer than MAX_ACCOUNTS.
+     */
+    private fun showSlotUsage(used: Int) {
+        slotDots.forEachIndexed { index, dot ->
+            dot.alpha = if (index < used) 1f else SLOT_FREE_ALPHA
+        }
+        // Only digits and a slash, so the text needs no translation
+        slotCountText.text = "$used/$MAX_ACCOUNTS"
+        // Bold marks the limit; set on every call so that it is undone after a deletion
+        val style = if (used >= MAX_ACCOUNTS) Typeface.BOLD else Typeface.NORMAL
+        slotCountText.setTypeface(null, style)
+    }
+
+    private fun slotPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again after returning from another screen.
